Every service that puts up the shared foreground notification gets the same buttons, whether or not it can act on them. A service that has no use for the gate or refresh button still shows it, and the user taps something that does nothing. On Android 7 and older, the system check is never offered at all.

A service should be able to choose which of the four controls its notification carries. On older Android, the system check should appear when the choice leaves room for it. A choice naming none of the controls should show the full set. Existing calls should keep showing what they show today.

The notification is shared on purpose. The class comment says the static helpers take any Service, so that another service can show the same notification, and that broadcast intents are created for four actions: "auto", "open", "locate" and "systemcheck". Sharing the id and the look makes sense. What is missing is any way for the calling service to say which of those four actions mean something while it is running. The only thing a caller can influence today is the auto-mode label.

That matters because the buttons are broadcasts. A button whose action nobody handles fails silently: the tap sends an intent and the user sees no reaction. I know that several Bluetooth services and a sensor service all go through these helpers, some passing the auto-mode state and some passing only themselves. Whether each one handles all four actions still has to be checked, but the notification code should not assume that they do.

The second half of the gap is on API 25 and below. There the builder with the auto-mode label always adds exactly three text actions: the label, "주차게이트" and "새로고침". The comment in the default overload says outright that the system-check intent gets no button on this path. The reason is most likely that the standard template draws at most three action buttons, so a fourth would be built and then not drawn. Once a caller can drop one of the three, that reason goes away for that caller.

I want the choice to be a set of bit constants combined into one int, passed as an extra argument after the auto-mode flag. Four separate booleans would also work, but a call with five booleans in a row is easy to get wrong and hard to read. Flag values combined with | are already the idiom used for PendingIntent flags, so this looks familiar. The constants are public because other services have to spell them.

The alternative is to let each service build its own notification. That would copy the intents, the layout handling and the version branches once more, and the two overloads already repeat a good deal between them. Keeping the choice inside the shared builder means a service states what it wants and the version differences stay in one class. For the same reason the two-argument getNotification becomes a call to the new overload with all controls, instead of a third copy of the method.

On API 26 and up the custom layout carries the buttons, so leaving one out means hiding its view. The helper sets GONE on the controls that are not requested and VISIBLE on the ones that are. Setting VISIBLE looks redundant, but it is not. When a notification with the same layout is posted again under the same id, the system can apply the new RemoteViews on top of the view it already has. A control hidden by an earlier call would then stay hidden unless the later one explicitly shows it.

That is also why the default one-argument overload has to apply visibility with the full set. If it stayed silent on the subject, a service that first asks for a reduced notification and later posts the default one could be left with the reduced buttons on screen. The explicit VISIBLE assumes that the layout does not itself start with one of these four containers hidden. It probably does not, since each of them is meant to be tapped, but the layout is worth a look.

Take a phone on API 24 and a service that wants only the auto control and the system check, with auto mode on. Today the nearest call it can make gives three actions, "자동 ON", "주차게이트" and "새로고침", and no system check. With the new argument the value is 1 | 8, which is 9. The auto action is added and the count becomes 1, the gate and refresh tests fail, and 1 is below 3, so the system check follows as "시스템 점검". The user sees two buttons.

Now take an existing call with auto mode off on the same phone. It reaches the new overload with the full set, which is 15. The three actions are added in the order they have today, starting with "자동 OFF", and the count reaches 3. The system-check test asks for fewer than 3, so nothing more is added. Title, small icon, priority, ongoing flag and ticker go through the same builder calls as before, so the result is the same notification.

A value that names no known control needs a decision. Zero would hide everything in the custom layout and leave an almost blank notification, which is worse than useless for something the user cannot easily dismiss. Throwing is no better, because the startForeground helpers catch exceptions and log them, so the service would end up with no notification at all. I treat such a value as the full set: 0 becomes 15, and so does 16, since 16 & 15 is 0. Stray bits next to a valid one are simply ignored.

The count also settles which control loses when everything is requested on old Android. The system check comes last and only takes a free slot, so a request for all four keeps the present three buttons. I considered letting the system check push out the refresh button, but that would change what existing callers show, and nothing in the code suggests that one is less wanted. The limit gets its own constant so that the comparison explains itself.

The choice is not remembered between calls. A service that refreshes its auto-mode label has to pass the same controls again, otherwise the two-argument helper brings all the buttons back. Remembering the last set in a static field would save an argument, but several services share these helpers, and one service's choice would then leak into another's notification. The comment on the new helper states this rule, because it is the mistake a caller is most likely to make.

Two existing comments stop being accurate. The class comment speaks of both getNotification overloads, and there will be three. The note in the old-Android branch says the state appears on the first action's label, which only holds while the auto control is requested, so it should speak of the auto action instead. The comment about the three actions in the default overload stays true, because that overload keeps its fixed builder.

A test should pin the old-Android branch by its actions array: three for the full set in today's order, two for value 9 with "시스템 점검" last, four never. It should check that 0 and 16 give the same titles as 15, and that both auto labels still follow the flag. For API 26 and up, the useful check is to apply the custom view and read the visibility of the four containers. Applying a reduced set and then the default one to the same view should show everything again.

@@ -3,10 +3,10 @@
  * Gayo_Preferences.GLOBAL_NOTIFY id, and builds that notification with broadcast buttons. The
  * service promotes itself in onCreate and drops the notification in onDestroy. The static
  * startForeground and stopForeground helpers take any Service, so another service such as
- * Gayo_NeedSensor can show the same notification. Both getNotification overloads create broadcast
+ * Gayo_NeedSensor can show the same notification. The getNotification overloads create broadcast
  * PendingIntents for the actions "auto", "open", "locate" and "systemcheck", then pick a builder
- * by API level; the overload with isAutoModeOn also labels the auto-mode control to match the
- * current state.
+ * by API level; the overloads with isAutoModeOn also label the auto-mode control to match the
+ * current state, and the one with controls shows only the buttons the caller asks for.
  */
 package bralenor.homein.Bluetooth;
 
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +28,22 @@
 import bralenor.homein.preference.Gayo_Preferences;
 
 public class ForeGroundService extends Service {
+    /**
+     * Buttons a caller can ask for in the notification, combined with |. They stand for the
+     * broadcast actions "auto", "open", "locate" and "systemcheck", in that order.
+     */
+    public static final int CONTROL_AUTO = 1;
+    public static final int CONTROL_GATE = 1 << 1;
+    public static final int CONTROL_LOCATE = 1 << 2;
+    public static final int CONTROL_SYSTEM_CHECK = 1 << 3;
+    public static final int CONTROL_ALL =
+            CONTROL_AUTO | CONTROL_GATE | CONTROL_LOCATE | CONTROL_SYSTEM_CHECK;
+
+    /**
+     * The standard notification template draws no more than this many text actions.
+     */
+    private static final int MAX_LEGACY_ACTIONS = 3;
+
     /**
      * Cached NotificationManager, filled on the first call to getManager and reused after that.
      */
@@ -103,6 +120,24 @@
     }
 
     /**
+     * Works like the two-argument helper, but shows only the requested controls, a combination of
+     * the CONTROL_ constants. The choice is not remembered, so a later refresh that should keep
+     * the same buttons has to pass the same controls again.
+     */
+    public static void startForeground(Service context, boolean isAutoModeOn, int controls) {
+        if (context != null) {
+            try {
+                Notification notification = getNotification(context, isAutoModeOn, controls);
+                if (notification != null) {
+                    context.startForeground(Gayo_Preferences.GLOBAL_NOTIFY, notification);
+                }
+            } catch (Exception e) {
+                Log.e("", e.toString());
+            }
+        }
+    }
+
+    /**
      * Builds the default notification, leaving the auto-mode control with the layout's own text.
      */
     public static Notification getNotification(Context theContext) {
@@ -148,6 +183,9 @@
 
         int icon = R.drawable.push_icon;
         int icon_low = R.drawable.push_icon_lo;
+
+        // Shows every button again in case an earlier notification had hidden some of them.
+        applyControls(contentView, CONTROL_ALL);
 
         // API 25 and below: a compat notification with maximum priority and three text actions
         // bound to the first three PendingIntents; the system-check intent gets no button on this
@@ -192,10 +230,38 @@
     }
 
     /**
+     * Sets the visibility of all four buttons, not only the hidden ones: a repost under the same
+     * id can be applied to the view already on screen, where an earlier GONE would otherwise stay.
+     */
+    private static void applyControls(RemoteViews contentView, int controls) {
+        contentView.setViewVisibility(R.id.lay_notify_auto, getVisibility(controls, CONTROL_AUTO));
+        contentView.setViewVisibility(R.id.lay_notify_car_gate_open, getVisibility(controls, CONTROL_GATE));
+        contentView.setViewVisibility(R.id.lay_notify_sensitivity, getVisibility(controls, CONTROL_LOCATE));
+        contentView.setViewVisibility(R.id.lay_notify_sys_check, getVisibility(controls, CONTROL_SYSTEM_CHECK));
+    }
+
+    private static int getVisibility(int controls, int control) {
+        return (controls & control) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Builds the notification with every control, labelled to match isAutoModeOn.
+     */
+    public static Notification getNotification(Context theContext, boolean isAutoModeOn) {
+        return getNotification(theContext, isAutoModeOn, CONTROL_ALL);
+    }
+
+    /**
      * Built the same way as the one-argument overload, but the tv_auto text in the custom view and
-     * the first compat action label both follow isAutoModeOn.
-     */
-    public static Notification getNotification(Context theContext, boolean isAutoModeOn) {
+     * the compat auto action label both follow isAutoModeOn, and only the requested controls are
+     * shown. A value that names none of the CONTROL_ constants counts as CONTROL_ALL, so the
+     * notification never ends up without buttons.
+     */
+    public static Notification getNotification(Context theContext, boolean isAutoModeOn, int controls) {
+        if ((controls & CONTROL_ALL) == 0) {
+            controls = CONTROL_ALL;
+        }
+
         Notification notification;
         Intent actionAuto = new Intent("auto");
         Intent actionOpen = new Intent("open");
@@ -232,6 +298,8 @@
         int icon = R.drawable.push_icon;
         int icon_low = R.drawable.push_icon_lo;
 
+        applyControls(contentView, controls);
+
         // Example: with isAutoModeOn true, tv_auto shows option_notify_door_open_low_version. The
         // custom view is only shown on API 26+, so this text carries the state only there.
         if (isAutoModeOn) {
@@ -244,24 +312,39 @@
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1) { // Android 7 버전까지
             Log.e("ForeGroundService", "LOLLIPOP");
             String Modestate;
-            // On API 25 and below the state appears as the first action's label instead: true
-            // gives "자동 ON", false gives "자동 OFF".
+            // On API 25 and below the state appears as the auto action's label instead, if that
+            // control is requested: true gives "자동 ON", false gives "자동 OFF".
             if (isAutoModeOn) {
                 Modestate = "자동 ON";
             } else {
                 Modestate = "자동 OFF";
             }
-            notification = (new NotificationCompat.Builder(theContext)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(theContext)
                     .setContentTitle("GAYO")
                     .setSmallIcon(icon_low)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setAutoCancel(false)
                     .setWhen(0)
-                    .addAction(0, Modestate, autoPIntent)
-                    .addAction(1, "주차게이트", Open)
-                    .addAction(2, "새로고침", changeSensitivity)
                     .setOngoing(true)
-                    .setTicker("").build());
+                    .setTicker("");
+            int actionCount = 0;
+            if ((controls & CONTROL_AUTO) != 0) {
+                builder.addAction(0, Modestate, autoPIntent);
+                actionCount++;
+            }
+            if ((controls & CONTROL_GATE) != 0) {
+                builder.addAction(1, "주차게이트", Open);
+                actionCount++;
+            }
+            if ((controls & CONTROL_LOCATE) != 0) {
+                builder.addAction(2, "새로고침", changeSensitivity);
+                actionCount++;
+            }
+            // The system check only takes a free slot, so CONTROL_ALL keeps the three above.
+            if ((controls & CONTROL_SYSTEM_CHECK) != 0 && actionCount < MAX_LEGACY_ACTIONS) {
+                builder.addAction(0, "시스템 점검", systemcheck);
+            }
+            notification = builder.build();
             notification.flags = 0x00000010;
             return notification;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
